The plan helper shows the cached plan list at start and never asks the server while a readable cache exists. An old cache therefore stays on screen until the user pulls to refresh. A cache older than about an hour should be refreshed automatically at start, while still appearing immediately.

Today onCreate reads the cache through readPlanCache. If that gives null, it calls loadPlans. Otherwise it only calls parsePlanList and stops there. savePlanCache stores the response string and nothing else, so the code cannot tell how old a cache is. A list saved days ago looks exactly like one saved a minute ago. New or dropped plans stay invisible until the user pulls the list, and the header comment of the file describes this "server only when no cache" behaviour.

I want the cached list to keep appearing at once, because that is the point of the cache. When it is stale, loadPlans should also run. Its answer reaches onPlansLoaded, which already saves the response and parses it, so the fresh list replaces the old one. I could make readPlanCache return null for an old cache. That would throw away a usable list and leave the screen empty until the server answers, so I keep the two checks separate. The save time goes under its own user key, written with PrefsUtil.putUserString in the same way as the response. The stored response format itself does not change.

The edge cases are a cache written before any time was recorded, an unreadable time string, and a save time in the future because the clock was set back. I treat all three as expired. Each case costs at most one extra request, and the next onPlansLoaded records a proper time. The file header comment and the comment in onCreate both state that the server is not asked when a cache exists, so both must be corrected. A test should pin a fresh cache that triggers no request, an old cache that triggers one, and a missing time that triggers one.

Take a cache saved ten minutes ago. Today it is shown with no request, and after the change it is the same. Take a cache saved two hours ago. Today it is shown and nothing is asked. After the change it is shown, then getHelperPlans runs, and the answer replaces the list and resets the saved time.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plans for the plan helper in two sections, joined plans and want-to-go plans,
  * each under its own header row. At start the list is filled from a JSON response cached in user
- * preferences, and the server is asked only when no readable cache exists. onPlansLoaded stores
+ * preferences, and the server is asked when no readable cache exists or the cache is older than
+ * PLAN_CACHE_MAX_AGE. onPlansLoaded stores
  * each fresh response as the new cache and then parses it. parsePlanList fills joinedPlans and
  * wantGoPlans, and PlanHelperAdapter flattens both sections into one sequence of header and plan
  * rows.
@@ -64,11 +65,14 @@
 		// 从缓存中读取计划列表
 		JSONObject planCache = readPlanCache();
 		// A missing or unparsable cache both read as null here and lead to a server load; a cached
-		// list is shown without asking the server at start.
+		// list is shown at once, and the server is asked as well when the cache has expired.
 		if (planCache == null) {
 			loadPlans();
 		} else {
 			parsePlanList(planCache);
+			if (isPlanCacheExpired()) {
+				loadPlans();
+			}
 		}
 	}
 
@@ -122,6 +126,27 @@
 	final void savePlanCache(final String resStr) {
 		PrefsUtil.putUserString(context, PlanHelperActivity.PREF_NAME,
 				resStr);
+		PrefsUtil.putUserString(context, PLAN_CACHE_TIME_KEY,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	private final static String PLAN_CACHE_TIME_KEY = "pref_plan_time";
+	/** A cache older than this (one hour, in milliseconds) is refreshed from the server at start. */
+	private final static long PLAN_CACHE_MAX_AGE = 60 * 60 * 1000L;
+
+	private boolean isPlanCacheExpired() {
+		final String savedAtStr = PrefsUtil.getUserString(context,
+				PLAN_CACHE_TIME_KEY);
+		// A missing or unreadable save time, or one in the future, counts as expired.
+		if (savedAtStr == null) {
+			return true;
+		}
+		try {
+			final long age = System.currentTimeMillis() - Long.parseLong(savedAtStr);
+			return age < 0 || age > PLAN_CACHE_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private JSONObject readPlanCache() {
